The resolution, bitrate and frame-rate dialogs remember a row the user tapped and then abandoned. Tap 720P, cancel, open the dialog again, and 720P is still highlighted, so a quick confirm stores a setting the user had backed out of. Each dialog should open on the choice that is currently stored, or on its first row if nothing has been confirmed yet, however it was last closed. The three dialogs are also near copies of one another, so please bring their common construction and row-highlighting code together while keeping their look, rows and confirm behaviour as they are.

Each of the three choice dialogs has two pieces of state. One is the stored choice, a string such as selFbl that confirm writes and that the label on the screen shows. The other is the highlighted row, oldPosition1, oldPosition2 or oldPosition3, which a tap on a row moves straight away. Confirm reads the item at the highlighted row and stores its name. Cancel only dismisses the dialog, so nothing ever brings the two pieces back together once a user has tapped a row and then walked away.

The comment beside the resolution confirm already admits this: tapping 720P and cancelling leaves oldPosition1 at 2, and a later confirm stores 720P. That describes the code faithfully, but it is poor behaviour. The screen label and the dialog then disagree about the current setting, and the dialog is where the user goes to check or change it. Since these values decide how a video is re-encoded, an abandoned tap should not linger as a proposal.

Take a first visit. The resolution list starts with 2k selected and oldPosition1 at 0. The user taps 720P, which moves oldPosition1 to 2, and cancels. Under the present lines the next open shows 720P highlighted, and an immediate confirm stores "720P". Under the new lines the open finds no stored choice, moves the highlight from row 2 back to row 0, and an immediate confirm stores "2k", just as it would have on a first open.

Now take a visit with something already stored. The user has confirmed 720P, opens the dialog again, taps 2k and cancels. Today oldPosition1 is left at 0, so the next open highlights 2k while the label on the screen still reads 720P. With the change, the open looks up "720P" in the list, finds row 2, and moves the highlight there. An immediate confirm then stores 720P again, and the label and the dialog agree.

The obvious place for the repair is the cancel branch, but that would miss cases. All three dialogs are built with setCancelable(true), so the back key closes them without passing through the cancel button, and a tap outside probably does so too. Repairing on cancel would need a dismiss or cancel listener as well. Doing the work when the dialog opens covers every route by which it was last closed, and the rule is simple to state: an open starts from what is stored.

For the stored row I prefer to derive the position from the stored name rather than keep a second integer per dialog. The names are already the stored form of the choice, and each list holds the same names that confirm reads back. A committed position beside the highlighted position beside the string would be three things to keep in step where two are enough. A small loop, confirmedRow, returns the index whose name equals the stored string, and 0 when none does. The lists are short, so the scan costs nothing that matters on a tap.

Returning 0 for no match is also right for the empty string that stands for nothing chosen yet. No row has an empty name, and the first row of every list is the one created as selected. The dialog still does not commit anything by opening: the stored string stays empty until confirm is tapped, so whatever check guards the start of a conversion should keep treating the setting as unchosen. I want that kept, because highlighting a default and choosing it are different acts.

Moving the highlight takes the same steps in all cases: clear the old row, notify it, set the new row, notify it. The item click handler currently spells this out three times, differing only in the adapter and the position field. Restoring the highlight on open would make it six times, so this is the point to give it one home. moveSelection takes the adapter and the two rows and returns the new row, and the caller assigns that to its own field. The handler still tells the adapters apart by identity and shrinks to one assignment per branch.

Order inside moveSelection matters when both rows are the same, which is the common case on an ordinary reopen and also happens when the user taps the highlighted row. It clears first and sets afterwards, so that row ends up selected. The reverse order would leave the dialog with no highlight at all. The row is then notified twice, which the present handler already does for a repeated tap, so I see no reason for a special case.

The construction code is the other repetition. The three builders inflate a layout, set bottom gravity, set the width to ninety percent of the screen, wire the cancel and confirm images, and put a FormatAdapter into the same rv_format_list view. Only the layout id, the two button ids and the target fields differ. I move that into choiceDialog, which takes those ids and the adapter and returns the finished dialog. With the opening rule now shared as well, it makes sense for the dialogs to come from a single builder, so that a later change to their size or dismissal cannot reach only two of them.

I keep the three named builder methods and let each fill its own list. The rows are what really differs between them, and their comments explain which strings other code depends on. The adapter is created in the builder and handed over, so the field is set before any row tap can arrive, and the adapter is attached to its recycler view before the list is given to it, the same order as now. A table or a small class per choice would go further, but it would pull the stored strings and their consumers into the change for little gain.

The rest of the class has no need to know. The static helpers that the result callback uses for progress, saving and the end state do not touch the choice dialogs, and neither does the playback timing. The buttons keep their own ids, so the click branches for cancel and confirm still match. The comments do need care: the one saying that the dialogs keep their highlighted row between opens, and the one using the cancelled 720P tap as its example, would both become false, and the note on the position fields should state the new rule.

One limit I accept is scrolling. Restoring the highlight does not scroll the list to it, so if a list were tall enough to scroll, the restored row could sit outside the visible part. These are lists of a few rows in a bottom dialog, so that is probably not a practical problem, and today's reopen does not scroll either. I leave it alone rather than add movement nobody has asked for.

Tests should pin the behaviour for each dialog, not only for resolution, since a slip in one adapter or position field would pass unnoticed otherwise. Tap a later row, cancel, reopen and confirm with nothing stored: the first row's name should be stored. Confirm a row, tap another, close with the back key, reopen and confirm: the first confirmed name should stand. Two further checks are worth having: exactly one row is selected after reopening with no stray tap, and a tap followed directly by confirm still stores the tapped row.

@@ -98,7 +98,8 @@
     private List<FormatBean> zlList = new ArrayList<>();
     /**
      * Highlighted row in each choice dialog. The value 0 matches the first item, which is created
-     * selected. Each dialog's confirm button commits the item at this position.
+     * selected. Each dialog's confirm button commits the item at this position. Opening a dialog
+     * moves it back to the stored choice, or to 0 while nothing is stored.
      */
     private int oldPosition1 = 0;//分辨率选择
     private int oldPosition2 = 0;//码率选择
@@ -174,14 +175,17 @@
                 myRenameDialog.show();
                 break;
             case R.id.llFormatFbl:
-                // The choice dialogs keep their highlighted row between opens; cancel closes
-                // without touching the stored choice.
+                // Each choice dialog opens on its stored choice, so a row tapped and then
+                // abandoned, by cancel or by the back key, is not offered again.
+                oldPosition1 = moveSelection(fblAdapter, oldPosition1, confirmedRow(fblList, selFbl));
                 myFblDialog.show();
                 break;
             case R.id.llFormatMl:
+                oldPosition2 = moveSelection(mlAdapter, oldPosition2, confirmedRow(mlList, selMl));
                 myMlDialog.show();
                 break;
             case R.id.llFormatZl:
+                oldPosition3 = moveSelection(zlAdapter, oldPosition3, confirmedRow(zlList, selZl));
                 myZlDialog.show();
                 break;
             case R.id.ivFormatSetMp4:
@@ -242,9 +246,9 @@
                 break;
             //分辨率弹窗确定
             case R.id.tv_sure_fbl:
-                // Commits the highlighted row, which item taps move even if the dialog was then
-                // cancelled. For example, tapping 720P and cancelling leaves oldPosition1 at 2, so
-                // a later confirm stores 720P.
+                // Commits the highlighted row, which only taps made since this open can have moved
+                // off the stored choice. For example, tapping 720P and cancelling has no effect on
+                // a later confirm.
                 selFbl = fblAdapter.getItem(oldPosition1).getName();
                 mDataBinding.tvFormatFbl.setText(selFbl);
                 myFblDialog.dismiss();
@@ -354,17 +358,20 @@
 
     }
 
-    //分辨率弹窗
-    private void fblDialog() {
-        // Built once from initView; the same dialog and adapter are reused on every open.
-        myFblDialog = new Dialog(mContext, R.style.DialogStyle);
-        View view1 = LayoutInflater.from(mContext).inflate(R.layout.dialog_fbl, null);
+    /**
+     * Builds one choice dialog: the given layout at the bottom of the screen, its cancel and
+     * confirm buttons wired to onClickCallback, and its list showing the given adapter. The caller
+     * fills the adapter.
+     */
+    private Dialog choiceDialog(int layoutId, int canelId, int sureId, FormatAdapter adapter) {
+        Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
+        View view1 = LayoutInflater.from(mContext).inflate(layoutId, null);
         //将自定义的布局文件设置给dialog
-        myFblDialog.setContentView(view1);
+        dialog.setContentView(view1);
         //设置点击外部区域布局消失
-        myFblDialog.setCancelable(true);
+        dialog.setCancelable(true);
         //对dialog位置及大小的调整
-        Window window1 = myFblDialog.getWindow();
+        Window window1 = dialog.getWindow();
         //设置dialog从底部弹出
         window1.setGravity(Gravity.BOTTOM);
         DisplayMetrics d = getResources().getDisplayMetrics();
@@ -372,13 +379,21 @@
         //将dialog的宽设置为屏幕宽度的90%
         p.width = (int) (d.widthPixels * 0.9);
         window1.setAttributes(p);
-        ImageView canel = view1.findViewById(R.id.tv_canel_fbl);
-        ImageView sure = view1.findViewById(R.id.tv_sure_fbl);
+        ImageView canel = view1.findViewById(canelId);
+        ImageView sure = view1.findViewById(sureId);
         canel.setOnClickListener(this);
         sure.setOnClickListener(this);
-        StkRecycleView fblRecy = view1.findViewById(R.id.rv_format_list);
-        fblRecy.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        fblRecy.setAdapter(fblAdapter = new FormatAdapter());
+        StkRecycleView recy = view1.findViewById(R.id.rv_format_list);
+        recy.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        recy.setAdapter(adapter);
+        return dialog;
+    }
+
+    //分辨率弹窗
+    private void fblDialog() {
+        // Built once from initView; the same dialog and adapter are reused on every open.
+        fblAdapter = new FormatAdapter();
+        myFblDialog = choiceDialog(R.layout.dialog_fbl, R.id.tv_canel_fbl, R.id.tv_sure_fbl, fblAdapter);
         // These names must match the strings in getWidth and getHeight. The first is created
         // selected to agree with oldPosition1 = 0.
         fblList.add(new FormatBean("2k", true));
@@ -393,28 +408,8 @@
 
     //码率弹窗
     private void mlDialog() {
-        myMlDialog = new Dialog(mContext, R.style.DialogStyle);
-        View view1 = LayoutInflater.from(mContext).inflate(R.layout.dialog_ml, null);
-        //将自定义的布局文件设置给dialog
-        myMlDialog.setContentView(view1);
-        //设置点击外部区域布局消失
-        myMlDialog.setCancelable(true);
-        //对dialog位置及大小的调整
-        Window window1 = myMlDialog.getWindow();
-        //设置dialog从底部弹出
-        window1.setGravity(Gravity.BOTTOM);
-        DisplayMetrics d = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams p = window1.getAttributes();
-        //将dialog的宽设置为屏幕宽度的90%
-        p.width = (int) (d.widthPixels * 0.9);
-        window1.setAttributes(p);
-        ImageView canel = view1.findViewById(R.id.tv_canel_ml);
-        ImageView sure = view1.findViewById(R.id.tv_sure_ml);
-        canel.setOnClickListener(this);
-        sure.setOnClickListener(this);
-        StkRecycleView mlRecy = view1.findViewById(R.id.rv_format_list);
-        mlRecy.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mlRecy.setAdapter(mlAdapter = new FormatAdapter());
+        mlAdapter = new FormatAdapter();
+        myMlDialog = choiceDialog(R.layout.dialog_ml, R.id.tv_canel_ml, R.id.tv_sure_ml, mlAdapter);
         // These names must match the strings in getMl; the first starts selected to agree with
         // oldPosition2 = 0.
         mlList.add(new FormatBean("250kbps", true));
@@ -427,28 +422,8 @@
 
     //帧率弹窗
     private void zlDialog() {
-        myZlDialog = new Dialog(mContext, R.style.DialogStyle);
-        View view1 = LayoutInflater.from(mContext).inflate(R.layout.dialog_zl, null);
-        //将自定义的布局文件设置给dialog
-        myZlDialog.setContentView(view1);
-        //设置点击外部区域布局消失
-        myZlDialog.setCancelable(true);
-        //对dialog位置及大小的调整
-        Window window1 = myZlDialog.getWindow();
-        //设置dialog从底部弹出
-        window1.setGravity(Gravity.BOTTOM);
-        DisplayMetrics d = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams p = window1.getAttributes();
-        //将dialog的宽设置为屏幕宽度的90%
-        p.width = (int) (d.widthPixels * 0.9);
-        window1.setAttributes(p);
-        ImageView canel = view1.findViewById(R.id.tv_canel_zl);
-        ImageView sure = view1.findViewById(R.id.tv_sure_zl);
-        canel.setOnClickListener(this);
-        sure.setOnClickListener(this);
-        StkRecycleView zlRecy = view1.findViewById(R.id.rv_format_list);
-        zlRecy.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        zlRecy.setAdapter(zlAdapter = new FormatAdapter());
+        zlAdapter = new FormatAdapter();
+        myZlDialog = choiceDialog(R.layout.dialog_zl, R.id.tv_canel_zl, R.id.tv_sure_zl, zlAdapter);
         // Each name must be a whole number followed by "fps", since comVideo strips "fps" and
         // parses the rest. The first starts selected to agree with oldPosition3 = 0.
         zlList.add(new FormatBean("80fps", true));
@@ -636,29 +611,40 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The same unselect-then-select steps run for each list. Tapping the highlighted row
-        // unselects and reselects it, so it stays selected. Only the highlight changes here; the
-        // choice is stored when that dialog's confirm is tapped.
+        // Only the highlight changes here; the choice is stored when that dialog's confirm is
+        // tapped.
         if (adapter == fblAdapter) {
-            fblAdapter.getItem(oldPosition1).setSelect(false);
-            fblAdapter.notifyItemChanged(oldPosition1);
-            oldPosition1 = position;
-            fblAdapter.getItem(position).setSelect(true);
-            fblAdapter.notifyItemChanged(position);
+            oldPosition1 = moveSelection(fblAdapter, oldPosition1, position);
         } else if (adapter == mlAdapter) {
-            mlAdapter.getItem(oldPosition2).setSelect(false);
-            mlAdapter.notifyItemChanged(oldPosition2);
-            oldPosition2 = position;
-            mlAdapter.getItem(position).setSelect(true);
-            mlAdapter.notifyItemChanged(position);
+            oldPosition2 = moveSelection(mlAdapter, oldPosition2, position);
         } else if (adapter == zlAdapter) {
-            zlAdapter.getItem(oldPosition3).setSelect(false);
-            zlAdapter.notifyItemChanged(oldPosition3);
-            oldPosition3 = position;
-            zlAdapter.getItem(position).setSelect(true);
-            zlAdapter.notifyItemChanged(position);
-        }
-
+            oldPosition3 = moveSelection(zlAdapter, oldPosition3, position);
+        }
+
+    }
+
+    /**
+     * Moves the highlight of one choice list and returns the new row. Unselecting comes first, so
+     * a row moved onto itself stays selected.
+     */
+    private int moveSelection(FormatAdapter adapter, int from, int to) {
+        adapter.getItem(from).setSelect(false);
+        adapter.notifyItemChanged(from);
+        adapter.getItem(to).setSelect(true);
+        adapter.notifyItemChanged(to);
+        return to;
+    }
+
+    /**
+     * Row of the stored choice in its list, or 0, the first row, while the choice is still empty.
+     */
+    private int confirmedRow(List<FormatBean> list, String sel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(sel)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void saveVideo(String outPath, String fileName) {
